A record that gives an axle's total weight but zero for both its left and right wheel weights produces a vehicle whose axle has no mass. Such axles should carry the recorded total, shared equally between the sides, so that weights aren't silently lost.

The per-axle loop in toVehicle takes mass only from LeftWgt and RightWgt. The reader also parses an axle weight for every axle into AxleWgt, but the mass calculation never consults it. When both wheel weights are zero and the axle weight is not, the record does say what the axle weighs, yet the vehicle gets zero on both sides.

I want to fall back to AxleWgt only when both wheel weights are zero. Deriving a single missing side as the total minus the other is tempting, but a lone zero may be a real reading or a fault on one side, and the record does not say which. Those axles therefore keep their present masses. With no side information at all, an equal split is the neutral choice, and it keeps the sum right. I do the split in local variables inside the conversion, not in the arrays, so the record still holds exactly what was parsed. The halving has to be floating point, otherwise an odd total would lose a pound.

Take an axle with left 0, right 0 and axle weight 12000. Today both sides come out as 0.0 tonnes. With the fallback each side gets 6000 lb, which is about 2.721 tonnes. An axle with left 4410, right 4000 and axle weight 8410 gives 2.0 and about 1.814 tonnes both before and after, because its wheel weights are used as they stand. If all three values are zero, the result is still zero on both sides.

The comment at the top of the class says only that wheel weights become per-side masses, so it needs to mention the fallback too. Tests should pin down the both-zero case, an odd total such as 12001 giving 6000.5 lb per side, one side zero with the other filled, and an ordinary axle whose total disagrees slightly with its wheel weights, where the wheel weights must win.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one comma-separated record as MTWIMReader fills them, and turns them into a
  * Vehicle. Date and time parts become epoch milliseconds. Wheel weights in pounds become per-side
- * masses, spacings in tenths of a foot become meters, and speed in mph becomes km/h. The
- * 32-character violation string becomes a status bit mask.
+ * masses; an axle with no wheel weights has its axle weight split evenly between the sides.
+ * Spacings in tenths of a foot become meters, and speed in mph becomes km/h. The 32-character
+ * violation string becomes a status bit mask.
  */
 package com.caldelin.wim.mettlertoledo;
 
@@ -58,11 +59,20 @@
 
         result.setTime(getTime());
         for (int a = 0; a < NumOfAxles; a++) {
+            double leftLb = LeftWgt[a];
+            double rightLb = RightWgt[a];
+            if (LeftWgt[a] == 0 && RightWgt[a] == 0) {
+                // Only the axle total is known, so each side gets half of it. A single zero side
+                // is left alone, as it may be a real reading.
+                leftLb = AxleWgt[a] / 2.0;
+                rightLb = leftLb;
+            }
+
             // Pounds divided by 2.205 give kilograms, and dividing by 1000 gives tonnes, so 4410
             // lb becomes 2.0.
             result.getAxle(a).setMass(
-                    (LeftWgt[a] / 2.205) / 1000d,
-                    (RightWgt[a] / 2.205) / 1000d
+                    (leftLb / 2.205) / 1000d,
+                    (rightLb / 2.205) / 1000d
             );
 
             if (a > 0) { // spacing is stored in tenths of a foot
